Every timestamp this utility produces is rendered in the JVM's default time zone, and callers have no way to ask for another. The same instant therefore prints differently depending on the machine a test runs on. That makes logs and timestamped file names from different machines hard to compare and order. Callers need to be able to format a date in a time zone they choose, such as UTC, for the full timestamp, the file-name timestamp and an arbitrary pattern. All existing calls must keep their current output.

Today the utility offers three public ways to turn a Date into text. The first is formatFullDateTime, which uses the "dd/MM/yyyy HH:mm:ss.SSS" pattern. The second is formatFileDateTime, which uses the file-safe "dd-MM-yyyy_HH-mm-ss" pattern. The third is format(pattern, date), for anything else. The two fixed formats go through formatters built once and shared, guarded by synchronization in the private format(DateFormat, Date) helper. The free-pattern variant builds a fresh SimpleDateFormat on every call. None of these paths ever calls setTimeZone. SimpleDateFormat picks up the JVM default time zone when it is constructed, so that is the zone every result is expressed in.

The cause of the gap is simply that the time zone is implicit and fixed. A Date is an instant with no zone. The zone only appears at formatting time, and here it comes from whatever the host is configured with. Two machines running the same instrumented test at the same moment, one set to a European zone and one to UTC, write different wall-clock times. Their file-name timestamps then sort inconsistently when gathered in one place. A caller who wants a stable, machine-independent rendering has nothing to pass in.

What I want is an explicit time zone parameter on each of the three public entry points. I will add formatFullDateTime(Date, TimeZone), formatFileDateTime(Date, TimeZone) and format(String, Date, TimeZone). The existing single-zone methods stay exactly as they are, so the test that compares formatFullDateTime(date) with format(FULL_DATE_TIME_FORMAT, date) keeps comparing two default-zone results and keeps passing. The new methods need java.util.TimeZone, which is in the standard library and needs an import.

The code itself suggests an alternative: reuse the shared fullDateTimeFormat and fileDateTimeFormat, set the requested zone inside the synchronized block, format, and then restore the default. I reject that. It mutates shared state that the default-zone methods rely on. It depends on every path restoring the zone correctly, and it puts the zone-aware calls in the same lock queue as the common ones. A second alternative is a map of cached formatters keyed by zone. That adds caching machinery for a problem nobody has measured. The simplest correct approach is the one format(pattern, date) already takes: build a new SimpleDateFormat for the call, set its zone, and format.

So the three-argument format creates the formatter from the pattern, calls setTimeZone with the given zone, and returns dateFormat.format(date). Because that formatter is local to the call and never escapes, it needs no synchronization. I call format on it directly rather than routing through the synchronized helper, and a short comment says why. The two new fixed-pattern overloads delegate to it with FULL_DATE_TIME_FORMAT and FILE_DATE_TIME_FORMAT. That keeps the patterns defined in one place and makes the fixed and free-pattern variants agree by construction, just as the existing test expects for the default zone.

A worked example makes the difference concrete. Take new Date(0L) on a JVM whose default zone is one hour ahead of UTC in January. Today formatFullDateTime gives "01/01/1970 01:00:00.000" and formatFileDateTime gives "01-01-1970_01-00-00". Those two results stay the same. The new formatFullDateTime(date, TimeZone.getTimeZone("UTC")) gives "01/01/1970 00:00:00.000", and formatFileDateTime with UTC gives "01-01-1970_00-00-00". Both results are identical on every machine, whatever its default. format("HH:mm", date, utc) gives "00:00".

Edge cases follow from what SimpleDateFormat does. An invalid pattern still throws IllegalArgumentException from the constructor, as the existing comment in format(pattern, date) says, and the new variant inherits that. A null zone is not something I want to give meaning to. Passing null to setTimeZone leaves the formatter with no calendar zone, and formatting would then fail, so the javadoc states that the zone must not be null. Adding a guard is a separate concern. TimeZone.getTimeZone with an unknown ID quietly returns GMT. That is the caller's lookup, not this class's, but it is worth keeping in mind when writing tests: they should use IDs that certainly exist, such as "UTC".

Some documentation has to change to stay true. The comments on the shared formatters say they are shared by every call to formatFullDateTime and formatFileDateTime. Once those names have zone-aware overloads that do not touch the shared instances, the comments must name the one-argument methods. They should also say these formatters use the JVM default zone. The javadoc of the existing one-argument methods and of format(pattern, date) should mention the default zone, so a reader sees why the new overloads exist. The comment in the private helper about the two shared formatters remains accurate.

Thread safety is worth restating. The default-zone paths are unchanged and still lock on their shared formatter. The new paths never share a formatter between calls, so concurrent calls with different zones cannot interfere with each other or with the default-zone calls. The performance cost is one SimpleDateFormat construction per call, the same cost format(pattern, date) already accepts.

A test should fix a known instant, such as new Date(0L), and assert the exact strings produced in UTC for the full and the file formats. It should also assert that formatFullDateTime(date, zone) equals format(FULL_DATE_TIME_FORMAT, date, zone), and do the same for the file format. A further case should check that passing TimeZone.getDefault() to the new overloads reproduces the one-argument results. Finally, it should format the same instant in two zones with a known offset and check that the outputs differ by that offset. That pins down both the new behaviour and the unchanged old behaviour.

@@ -3,6 +3,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,11 +28,13 @@
     public static final String FILE_DATE_TIME_FORMAT = "dd-MM-yyyy_HH-mm-ss";
 
     /**
-     * Built once and shared by every call to formatFullDateTime.
+     * Built once and shared by every call to formatFullDateTime(Date). It uses the default time
+     * zone of the JVM.
      */
     private static final DateFormat fullDateTimeFormat = new SimpleDateFormat(FULL_DATE_TIME_FORMAT);
     /**
-     * Built once and shared by every call to formatFileDateTime.
+     * Built once and shared by every call to formatFileDateTime(Date). It uses the default time
+     * zone of the JVM.
      */
     private static final DateFormat fileDateTimeFormat = new SimpleDateFormat(FILE_DATE_TIME_FORMAT);
 
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Formats the given date following this pattern: dd/MM/yyyy HH:mm:ss.SSS
+     * Formats the given date following this pattern: dd/MM/yyyy HH:mm:ss.SSS, in the default time
+     * zone of the JVM
      *
      * @param date The {@link Date} to transform into a {@link String}
      *
@@ -58,7 +62,23 @@
     }
 
     /**
-     * Formats the given date following this pattern: dd-MM-yyyy_HH-mm-ss
+     * Formats the given date following this pattern: dd/MM/yyyy HH:mm:ss.SSS, in the given time zone
+     *
+     * @param date The {@link Date} to transform into a {@link String}
+     * @param timeZone The {@link TimeZone} in which the date is shown; must not be null
+     *
+     * @return A string representation of the given {@link Date} in this pattern:
+     *         dd/MM/yyyy HH:mm:ss.SSS
+     *
+     */
+    public static String formatFullDateTime(final Date date, final TimeZone timeZone)
+    {
+        return format(FULL_DATE_TIME_FORMAT, date, timeZone);
+    }
+
+    /**
+     * Formats the given date following this pattern: dd-MM-yyyy_HH-mm-ss, in the default time zone
+     * of the JVM
      *
      * @param date The {@link Date} to transform into a {@link String}
      *
@@ -72,7 +92,23 @@
     }
 
     /**
-     * Formats the given date following the given <code>pattern</code> pattern
+     * Formats the given date following this pattern: dd-MM-yyyy_HH-mm-ss, in the given time zone
+     *
+     * @param date The {@link Date} to transform into a {@link String}
+     * @param timeZone The {@link TimeZone} in which the date is shown; must not be null
+     *
+     * @return A string representation of the given {@link Date} in this pattern:
+     *         dd-MM-yyyy_HH-mm-ss
+     *
+     */
+    public static String formatFileDateTime(final Date date, final TimeZone timeZone)
+    {
+        return format(FILE_DATE_TIME_FORMAT, date, timeZone);
+    }
+
+    /**
+     * Formats the given date following the given <code>pattern</code> pattern, in the default time
+     * zone of the JVM
      *
      * @param pattern The {@link String} pattern to use as format parameter
      * @param date The {@link Date} to transform into a {@link String}
@@ -89,6 +125,27 @@
         return format(dateFormat, date);
     }
 
+    /**
+     * Formats the given date following the given <code>pattern</code> pattern, in the given time
+     * zone
+     *
+     * @param pattern The {@link String} pattern to use as format parameter
+     * @param date The {@link Date} to transform into a {@link String}
+     * @param timeZone The {@link TimeZone} in which the date is shown; must not be null
+     *
+     * @return A string representation of the given {@link Date} formatted in the
+     *         given <code>pattern</code>
+     *
+     */
+    public static String format(final String pattern, final Date date, final TimeZone timeZone)
+    {
+        // A new formatter is built on every call and never shared, so it needs no lock. An invalid
+        // pattern makes SimpleDateFormat throw IllegalArgumentException.
+        final DateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(date);
+    }
+
     private static String format(final DateFormat dateFormat, final Date date)
     {
         // A DateFormat isn't thread-safe, and the two above are shared by every caller.
